DeepLinkManager can read a deep link but cannot produce one. Code that needs a link to a particular screen has to assemble the host, the path and the query parameter names by hand, and a wrong name only shows up when the link opens without its data. Please let callers turn any DeepLinkType into a Uri, on the usual host by default or on another accepted host. Reading that Uri back must give the same type with the same data. Where that is impossible, callers should get null. Existing parsing results and the password reset URLs must not change.

DeepLinkManager works in one direction only. isUrlDeepLink checks a host against deepLinkHosts, and parseDeepLink turns a Uri into a DeepLinkType. Nothing goes from a DeepLinkType back to a Uri. Any code that wants a link, for example for a notification or a shared message, has to know the host, the path string and the parameter names itself.

The parameter names are the fragile part. They are bare literals inside parseDeepLink, and they are not uniform: it is "linkURL" but "launchUrl", and the campaign identifier is simply "id". If someone writes "launchURL" by hand, getQueryParameter returns null for "launchUrl" and the Learn value arrives without its link. Nothing fails loudly, so such a mistake is easy to miss.

The path strings are already available through root(), which maps every subtype to the string that get compares against. What is missing is the matching knowledge about data, namely which parameter each property of a subtype travels in. I want that knowledge to sit next to the property, and I want the names to be shared with the reader, so that reading and writing cannot drift apart.

So I turn the four parameter names into private constants in the companion object and make parseDeepLink use them. The values are the same strings, which means parsing gives the same results as before. DeepLinkType gets an internal open function, queryParameters, that returns an empty list of name and value pairs by default. PasswordReset, Learn, Invite, Campaign and CampaignUpsell override it, because they are the types that carry data.

I considered a single when over all subtypes, in the manner of root(). That would force every new subtype to state its parameters, which is a real advantage. However, most of the branches would only say that there is nothing to write, and the mapping would sit far from the constructor properties it describes. I prefer the overrides, and I extend the comment on root() so that whoever adds a subtype with data is told about queryParameters as well.

The builder itself is buildDeepLink in the companion object. It takes a type and a host, sets the https scheme, appends type.root() as the path and adds each pair with appendQueryParameter. That method percent-encodes the value and getQueryParameter decodes it again, so a URL with its own question mark or ampersand survives as a parameter value. String concatenation would not give me that.

The host defaults to the first entry of deepLinkHosts, which is also the host of the external password reset URL. I give it one constant and use that constant in all three places. The reset URL is still exactly the same string. A caller may pass the other accepted host, but a host outside deepLinkHosts returns null, because isUrlDeepLink would reject the resulting Uri and the link would be useless to this app.

The subtle case is a type that itself carries a link. When linkURL is present, parseDeepLink takes the path from that link and not from the outer Uri. The outer path that I write for PasswordReset or Invite is therefore never consulted on the way back. PasswordReset accepts any string, so a caller can construct one whose link has a completely different path, and the Uri built from it would open something else or nothing at all.

I do not want to hand out such a Uri. Checking the carried link with separate rules would duplicate the segment logic of parseDeepLink, including the extra step for "s". Instead, buildDeepLink parses its own finished Uri once and compares the outcome with the requested type. If the two differ it returns null, which is also how parseDeepLink reports a link it cannot place. The cost is one parse per built link, which is small.

The comparison uses root() together with queryParameters(). The root alone is not enough, because PasswordVerify and PasswordReset share "passwordReset" and differ only in whether linkURL is there. Comparing the parameter lists separates those two and also confirms that the data came through. The subtypes that carry data are ordinary classes with no equals of their own in their declarations, so comparing the instances directly would compare identity and always fail.

Take Learn with a null link and the articleId "42". Today there is no call that turns it into a Uri. With buildDeepLink the outcome is a Uri on the default host with the path "learn" and the query articleId=42. The null link is skipped by listOfNotNull, so launchUrl does not appear at all, and reading it back gives null for the link and "42" for articleId.

Now take PasswordReset with a link whose path is "passwordReset" on some web host. The Uri carries that link in linkURL, parseDeepLink finds the passwordReset path in it and returns PasswordReset with the same link, so the Uri is handed out. If the link's path is "settings" instead, the parsed value probably is Settings, and in any case it is not a PasswordReset. The roots differ and the caller gets null. Invite behaves in the same way, with link.toString() as the value, and its token needs no parameter of its own because it is read from the link.

This relies on getUrlWithoutParameters removing the query from a link, as parseDeepLink already assumes for incoming links. I still have to check how it treats a fragment. If it handled some carried link badly, the check at the end would turn that into null rather than into a wrong link.

A test should build and parse every subtype and compare the type and its properties. It should cover Learn with both values, one value and none, and a launch URL that has its own query. It should pin PasswordVerify against PasswordReset, since they share a root. It should also pin null for an unlisted host and for a PasswordReset whose link leads elsewhere, and the unchanged external reset URL. Because android.net.Uri is involved, these tests need an Android runtime or an equivalent, which probably already holds for any test of parseDeepLink.

@@ -4,6 +4,10 @@
  * DeepLinkType.get then compares that segment with each subtype's root() string in a fixed order,
  * and wraps the parameters into the subtypes that carry data. PasswordResetLink separately
  * supplies the reset URL and handling flag for each PasswordResetType.
+ *
+ * buildDeepLink goes the other way. It writes a DeepLinkType as a Uri on one of the accepted
+ * hosts, using root() for the path and queryParameters() for the data, and only returns a Uri
+ * that parseDeepLink reads back as the same type with the same data.
  */
 package com.selvator.zero.model
 
@@ -16,7 +20,18 @@
 class DeepLinkManager {
     companion object {
         const val root = "selvator"
-        val deepLinkHosts = setOf("links.app.example", "go.app.example")
+
+        private const val LINK_SCHEME = "https"
+        private const val DEFAULT_LINK_HOST = "links.app.example"
+
+        // Query parameter names, shared by parseDeepLink and the queryParameters overrides so
+        // that links are read and written with the same spelling.
+        private const val PARAM_LINK_URL = "linkURL"
+        private const val PARAM_LAUNCH_URL = "launchUrl"
+        private const val PARAM_ARTICLE_ID = "articleId"
+        private const val PARAM_CAMPAIGN_ID = "id"
+
+        val deepLinkHosts = setOf(DEFAULT_LINK_HOST, "go.app.example")
 
         /**
          * The host must match a set entry exactly, so a null Uri, a Uri without a host, or a
@@ -30,10 +45,10 @@
         fun parseDeepLink(uri: Uri?): DeepLinkType? {
             // Each value is null when its parameter is absent or uri is null; when linkURL is
             // present, it is parsed instead of the whole uri.
-            val linkURL = uri?.getQueryParameter("linkURL")
-            val launchURL = uri?.getQueryParameter("launchUrl")
-            val articleId: String? = uri?.getQueryParameter("articleId")
-            val campaignId: String? = uri?.getQueryParameter("id")
+            val linkURL = uri?.getQueryParameter(PARAM_LINK_URL)
+            val launchURL = uri?.getQueryParameter(PARAM_LAUNCH_URL)
+            val articleId: String? = uri?.getQueryParameter(PARAM_ARTICLE_ID)
+            val campaignId: String? = uri?.getQueryParameter(PARAM_CAMPAIGN_ID)
             val linkURLString = uri?.toString()
 
             var urlPath = Uri.Builder().path(linkURL?.getUrlWithoutParameters()
@@ -50,11 +65,46 @@
             // skips the Invite match when the string has no known protocol.
             return DeepLinkType.get(path, linkURL, launchURL, articleId, campaignId)
         }
+
+        /**
+         * Writes type as a Uri that isUrlDeepLink accepts and parseDeepLink reads back as the
+         * same type with the same data. Properties that are null are left out of the query.
+         *
+         * Returns null when there is no such Uri: either host is not in deepLinkHosts, or type
+         * carries a link whose own path leads somewhere else.
+         */
+        fun buildDeepLink(type: DeepLinkType, host: String = DEFAULT_LINK_HOST): Uri? {
+            if (host !in deepLinkHosts) return null
+
+            val builder = Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(host)
+                .appendPath(type.root())
+            for ((name, value) in type.queryParameters()) {
+                builder.appendQueryParameter(name, value)
+            }
+
+            // A linkURL parameter takes over from the path written above, so only parsing the
+            // finished Uri tells where it really leads.
+            return builder.build().takeIf { leadsTo(it, type) }
+        }
+
+        /**
+         * PasswordReset and PasswordVerify share a root, so the parameters are compared as well.
+         */
+        private fun leadsTo(uri: Uri, type: DeepLinkType): Boolean {
+            val parsed = parseDeepLink(uri) ?: return false
+            return parsed.root() == type.root() &&
+                parsed.queryParameters() == type.queryParameters()
+        }
     }
 
     sealed class DeepLinkType {
         object PasswordVerify : DeepLinkType()
-        class PasswordReset(val link: String) : DeepLinkType()
+        class PasswordReset(val link: String) : DeepLinkType() {
+            override fun queryParameters(): List<Pair<String, String>> =
+                listOf(PARAM_LINK_URL to link)
+        }
 
         object WidgetStopFast : DeepLinkType()
         object WidgetStartFast : DeepLinkType()
@@ -66,7 +116,12 @@
         object Stats : DeepLinkType()
         object WeighIn: DeepLinkType()
         object Journey : DeepLinkType()
-        class Learn(val link: String?, val articleId: String?) : DeepLinkType()
+        class Learn(val link: String?, val articleId: String?) : DeepLinkType() {
+            override fun queryParameters(): List<Pair<String, String>> = listOfNotNull(
+                link?.let { PARAM_LAUNCH_URL to it },
+                articleId?.let { PARAM_ARTICLE_ID to it }
+            )
+        }
         object LiveFastingData : DeepLinkType()
         object Badges : DeepLinkType()
         object Journal : DeepLinkType()
@@ -77,6 +132,10 @@
              * when that value is not found.
              */
             val token: String? = link.getQueryValue("token")
+
+            // The token is part of the link, so it needs no parameter of its own.
+            override fun queryParameters(): List<Pair<String, String>> =
+                listOf(PARAM_LINK_URL to link.toString())
         }
 
         object PayWall : DeepLinkType()
@@ -85,8 +144,15 @@
         object AskZero : DeepLinkType()
         object FastingZones : DeepLinkType()
 
-        class Campaign(val id: String?): DeepLinkType()
-        class CampaignUpsell(val id: String?): DeepLinkType()
+        class Campaign(val id: String?): DeepLinkType() {
+            override fun queryParameters(): List<Pair<String, String>> =
+                listOfNotNull(id?.let { PARAM_CAMPAIGN_ID to it })
+        }
+
+        class CampaignUpsell(val id: String?): DeepLinkType() {
+            override fun queryParameters(): List<Pair<String, String>> =
+                listOfNotNull(id?.let { PARAM_CAMPAIGN_ID to it })
+        }
 
         companion object {
             fun get(
@@ -164,7 +230,8 @@
 
         /**
          * Maps each subtype to the fixed path string that get compares against. The when has no
-         * else branch, so a new subtype needs a branch here as well as one in get.
+         * else branch, so a new subtype needs a branch here as well as one in get. A subtype that
+         * carries data also overrides queryParameters, or buildDeepLink writes it without the data.
          */
         fun root() = when (this) {
             is Learn -> "learn"
@@ -193,6 +260,14 @@
             is Coach -> "coach"
             is PasswordVerify -> "passwordReset"
         }
+
+        /**
+         * The query parameters that carry this type's data in a link, as unencoded name and value
+         * pairs in a fixed order. Types without data keep the empty list. The names must be the
+         * ones parseDeepLink reads, because buildDeepLink compares these pairs before and after
+         * parsing.
+         */
+        internal open fun queryParameters(): List<Pair<String, String>> = emptyList()
     }
 
     /**
@@ -201,7 +276,7 @@
      */
     data class PasswordResetLink(val type: PasswordResetType) {
         val link: String = when (type) {
-            PasswordResetType.HandleExternally -> "https://links.app.example/passwordReset"
+            PasswordResetType.HandleExternally -> "$LINK_SCHEME://$DEFAULT_LINK_HOST/passwordReset"
             PasswordResetType.HandleInternally -> "https://app.example/passwordReset"
         }
 
